The ship shop tests cover one purchase, one refusal, picking an already-owned ship and the back button, but they leave the money edges open. Nothing checks that a player can spend their very last stars on a ship, or that being one star short is refused. Nothing checks that a ship bought during a visit is never charged for again, whether it is picked again in the same visit or after leaving for the pieces shop and coming back. Double charging or an off-by-one on the price would pass today unnoticed. The back button's position is also hard-coded in its test, although the header comment says it sits with the other button centres.

The tests open the ship shop by starting a fresh game driver, running until the main menu, tapping into the pieces shop and then tapping its ship button at 920, 280. From there each test but the back button one taps a ship button, whose centres are held in SHIP_X and the SHIP_Y array indexed by ship number, and checks Settings.numStars, Settings.shipsOwned and Settings.shipLevel.

What is covered is the middle of the road. With 700 stars, ship 1 at 500 leaves 200 and is owned, selected and saved. With 700 stars, ship 2 is refused. A ship marked owned before the shop opens is picked for free. None of this touches the price boundary: a shop that compares with a strict greater-than would still pass all of it, because 700 is comfortably above 500. So I want one case with exactly 500 stars, where ship 1 must be sold and leave 0, and one with 499, where it must be refused and leave the stars, the ownership and the selection untouched. Together they pin the comparison from both sides.

The second gap is double charging. The existing owned-ship test marks ship 3 as owned before the shop opens, and the comment at the shop opener says the stars and ships it is opened with are the player's when it opens. That hints the screen may read ownership once on entry. If so, a ship bought during the visit might not be recognised as owned until the next visit, and a second tap would take the price again. That is exactly the kind of bug a player would notice and the current tests would not. I want a case that buys ship 1 with 1200 stars, leaving 700, taps it again straight away, then picks ship 0 and ship 1 once more, and checks the stars stay at 700 with ship 1 selected and owned.

The third gap is the round trip. Buying on one visit and coming back later goes through the back button and the pieces shop's ship button. A case that buys ship 1 with 1200 stars, goes back, re-enters, picks ship 0 and then ship 1, and still finds 700 stars, shows that ownership survives leaving the screen and that re-entering reads the fresh state.

To re-enter without repeating the tap and wait, I split the last two lines of openTheShop into a small helper that taps the pieces shop's ship button and runs until the ship shop screen. openTheShop calls it, so its behaviour is unchanged, and the round-trip case calls it after going back, preceded by a runUntil on the pieces shop screen to mirror how openTheShop reaches it.

The back button's centre is written as 250, 290 in the back button test, yet the header comment above SHIP_X says it lists the centres of the ship buttons and of the back button. With a second test now tapping it, I give it BACK_X and BACK_Y next to the ship centres, which makes the comment true. The back button test keeps its comment about 250, 290 versus the pieces shop's 160, 280, since the values do not change, and it keeps its assertion.

I also add a constant for ship 1's price, 500, taken from the comment in the first test. The boundary cases are written against it so that 500 and 499 read as "the price" and "one short" rather than magic numbers. I leave the first test's literals alone; its arithmetic comment already explains them, and rewriting it is not the point.

A worked example under the present tests: if the shop refused a purchase whenever numStars equalled the price, a player with 500 stars tapping ship 1 would keep 500 and own nothing, and every current test would still pass. Under the new boundary case, that player must end with 0 stars, shipsOwned[1] at 1 and shipLevel at 1, so the bug fails the test. Another example: if the screen forgot a ship bought during the visit, 1200 stars would drop to 700 on the first tap and to 200 on the second. Today nothing notices. The new double-charge case asserts 700 after the repeat taps.

For the one-short case I check that all three values stay as they were, not just the stars. A shop that refused the payment but still marked the ship owned or selected would be wrong in a way the stars alone would miss. I do not add a reload check to the refusal cases, because what freshInstall and load return when nothing was saved is probably the defaults, and I would be guessing at them.

The edge I keep in mind is that all new prices rest on ship 1 costing 500, which the first test already relies on. Ship 2's price is not known beyond "more than 700" and ship 3's is not known at all, so I stay away from them. No existing check is loosened or dropped. Every new case starts from the same freshInstall and privacy flag in setUp, so they stay independent of each other.

@@ -17,6 +17,10 @@
      * The array is indexed by ship number.
      */
     static final float[] SHIP_Y = {1600, 1190, 780, 430};
+    static final float BACK_X = 250;
+    static final float BACK_Y = 290;
+    // what ship 1 costs in stars
+    static final int SHIP_1_PRICE = 500;
 
     GameDriver driver;
 
@@ -32,6 +36,11 @@
         driver.runUntil(MainMenuScreen.class, 8);
         driver.tap(540, 700);
         driver.runUntil(BhnBuyPiecesScreen.class, 1);
+        enterTheShipShop();
+    }
+
+    // from the pieces shop, through its ship button
+    private void enterTheShipShop() {
         driver.tap(920, 280);
         driver.runUntil(BhnBuyShipScreen.class, 1);
     }
@@ -51,6 +60,27 @@
         assertEquals(200, Settings.numStars);
         assertEquals(1, Settings.shipsOwned[1]);
         assertEquals(1, Settings.shipLevel);
+    }
+
+    @Test
+    public void theLastStarsCanBeSpentOnAShip() {
+        Settings.numStars = SHIP_1_PRICE;
+        openTheShop();
+        driver.tap(SHIP_X, SHIP_Y[1]);
+        // Exactly the price is enough and leaves nothing.
+        assertEquals(0, Settings.numStars);
+        assertEquals(1, Settings.shipsOwned[1]);
+        assertEquals(1, Settings.shipLevel);
+    }
+
+    @Test
+    public void oneStarShortOfThePriceIsNotEnough() {
+        Settings.numStars = SHIP_1_PRICE - 1;
+        openTheShop();
+        driver.tap(SHIP_X, SHIP_Y[1]);
+        assertEquals(SHIP_1_PRICE - 1, Settings.numStars);
+        assertEquals(0, Settings.shipsOwned[1]);
+        assertEquals(0, Settings.shipLevel);
     }
 
     @Test
@@ -85,10 +115,43 @@
     }
 
     @Test
+    public void aShipJustBoughtIsNotChargedForAgain() {
+        Settings.numStars = 1200;
+        openTheShop();
+        driver.tap(SHIP_X, SHIP_Y[1]);
+        assertEquals(1200 - SHIP_1_PRICE, Settings.numStars);
+        // Tapped again at once, then left for ship 0 and picked again, in the same visit.
+        driver.tap(SHIP_X, SHIP_Y[1]);
+        assertEquals(1200 - SHIP_1_PRICE, Settings.numStars);
+        driver.tap(SHIP_X, SHIP_Y[0]);
+        assertEquals(0, Settings.shipLevel);
+        driver.tap(SHIP_X, SHIP_Y[1]);
+        assertEquals(1, Settings.shipLevel);
+        assertEquals(1200 - SHIP_1_PRICE, Settings.numStars);
+        assertEquals(1, Settings.shipsOwned[1]);
+    }
+
+    @Test
     public void theBackButtonReturnsToThePiecesShop() {
         openTheShop();
         // The back button here is at 250, 290, not at the pieces shop's 160, 280.
-        driver.tap(250, 290);
+        driver.tap(BACK_X, BACK_Y);
         assertTrue(driver.screen() instanceof BhnBuyPiecesScreen);
     }
+
+    @Test
+    public void aShipBoughtOnOneVisitIsOwnedOnTheNext() {
+        Settings.numStars = 1200;
+        openTheShop();
+        driver.tap(SHIP_X, SHIP_Y[1]);
+        driver.tap(BACK_X, BACK_Y);
+        driver.runUntil(BhnBuyPiecesScreen.class, 1);
+        enterTheShipShop();
+        driver.tap(SHIP_X, SHIP_Y[0]);
+        assertEquals(0, Settings.shipLevel);
+        // Owned since the last visit, so picking it costs nothing.
+        driver.tap(SHIP_X, SHIP_Y[1]);
+        assertEquals(1, Settings.shipLevel);
+        assertEquals(1200 - SHIP_1_PRICE, Settings.numStars);
+    }
 }
